The flash message can only be dismissed by the calling screen. Once present is called it stays on top until someone calls hide. So any screen that wants a short notice, one that fades out after a few seconds, has to keep its own timer. That screen must also cancel the timer when it shows the message again, hides it itself, or goes away. The overlay should be able to show itself for a given time and then fade out on its own. A later present, hide, retry tap or detach should call that pending fade-out off.

Today the overlay has two ways to change its visibility: present and hide. present cancels any running property animation, resets alpha to 0, makes the view VISIBLE and fades it in over 500 ms with the animator listener cleared. hide(true) fades it to 0 and sets it INVISIBLE when the animation ends. hide(false) does the same at once. Nothing inside the class ever decides to hide on its own. Each caller owns the whole lifetime of the message. The calling screens mostly pair present with hide(true) after a retry or a successful load.

That works for error states that must stay up until the user reacts. It does not work for a passing notice. A screen that wants one has to post a delayed hide through its own Handler. It also has to remember to drop that hide when the message is shown again or hidden early, and when the screen is torn down. Getting this wrong is easy. A stale delayed hide can fade out a message that a later present just brought back, because hide only checks that the view is VISIBLE. It cannot tell which presentation it belongs to. The timer belongs next to present and hide, where the overlay already tracks its own animation state.

I want an overload, present(long autoHideDelayMillis). It calls the existing present and then schedules hide(true) after the given delay. The delay counts from the call, so it includes the 500 ms fade-in. A delay of zero or less means no automatic hide, which matches plain present. The no-argument present keeps its name and behaviour for every current caller. The only difference is that it first drops any automatic hide still pending from an earlier timed presentation. Without that, present(2000) followed by present() one second later would still vanish at the two-second mark. That would surprise anyone who called the plain form to keep the message up.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a new Handler. The click path builds a Handler bound to the current thread's looper. A view-posted runnable instead runs on the UI thread, which is the thread the animations need. Before the view is attached, the runnable is held in the view's run queue, and removeCallbacks reaches it there too. That matters because present(long) may well be called before the view is laid out. The pending runnable sits in one private field, autoHideRunnable, which is null whenever nothing is scheduled. A small private cancelAutoHide removes the callback and clears the field. Every path that should call the timer off goes through that one method.

Four places call it. present cancels first, for the reason above. hide cancels at its very top, before the visibility check. A manual hide, animated or not, means the caller has taken over, and a later automatic hide would be pointless. Cancelling before the early return also covers the case where the view is already invisible but a timer is somehow still queued. A retry tap cancels too. Once the user taps the button, the listener runs 500 ms later and decides what happens next, usually hiding the message or replacing its texts. If the timer fired between the tap and the listener, the message would fade out while the retry is still starting. Finally, onDetachedFromWindow cancels, so a detached overlay does not keep a runnable that refers to it once its screen is gone.

The runnable clears autoHideRunnable itself before calling hide(true). hide then calls cancelAutoHide, finds the field null and does nothing. So the runnable never tries to remove itself while it is running, and afterwards the field honestly says nothing is pending. present(long) stores the new runnable only after present() has run. Its own cancel therefore drops the previous timer, not the one it is about to create.

Take present(3000) on a hidden overlay at time 0. Under the present lines there is no such method, and the caller must run its own timer. Under the new lines the view turns VISIBLE and fades to alpha 1 by 500 ms. At 3000 ms hide(true) begins the fade-out, and at about 3500 ms the end listener sets the view INVISIBLE. Now take present(2000) followed by hide(true) at 1000 ms. The manual hide cancels the timer and fades the view out, so nothing happens at 2000 ms. If the screen then calls present() at 2500 ms, the message stays up, because no stale hide is left to interfere.

I considered a setter, something like setAutoHideDelay, that plain present would consult. That would make present() behave differently depending on earlier calls, much as the hideButtonIcon flag only takes effect at the next setOnButtonClickListener. Current callers of present() expect a message that stays. A hidden sticky setting could silently change that for one screen because another code path set it. Passing the delay with the call keeps each presentation self-contained.

I also considered letting the automatic hide use hide(false). A notice that fades in and then snaps away looks wrong, and the class already fades both ways by default. So the timer uses the animated form, and the fade-out adds its 500 ms on top of the delay.

Some edge cases remain. A negative or zero delay behaves exactly like present(). Calling present(long) twice keeps only the second timer. If the fade-out from the timer is running and present is called, the existing cancel of the animator still lets its end listener set the view INVISIBLE, but present sets the view VISIBLE again right after the cancel. Our cancel has nothing left to do in that case. hide(false) still swallows a NullPointerException as before, and the cancel runs before that block.

Most of the rest of the class stays as it is: texts, icons, the button and its 500 ms listener delay. The header comment and the comments in present, hide and the click handler need sentences about the timed form so they stay true.

A test, probably with Robolectric's paused main looper, should pin down the following. After present(1000) the view is VISIBLE. Advancing the clock past 1000 ms plus the 500 ms fade leaves it INVISIBLE. A hide(true) or present() before the deadline prevents the automatic hide. A tap on the retry button before the deadline keeps the view VISIBLE past it. present(0) never hides by itself. Detaching the view before the deadline leaves no runnable that changes its visibility afterwards.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that shows a title, an optional subtitle, an icon and a retry button, faded in and
  * out by 500 ms alpha animations. It is fully transparent after init, so callers set texts and a
- * listener and then call present to show it. The hideButtonIcon flag, set by hideButtonIcon and
+ * listener and then call present to show it, or present with a delay to have it fade out again on
+ * its own. A later present, hide, retry tap or detach calls such a pending automatic hide off.
+ * The hideButtonIcon flag, set by hideButtonIcon and
  * showButtonIcon, is read only when setOnButtonClickListener attaches a listener.
  */
 package com.albelix.utils;
@@ -28,6 +30,12 @@
     private TextView reTryText;
     private OnClickRefreshListener onClickRefreshListener;
     private LinearLayout reTry;
+
+    /**
+     * Hides the message once the delay given to present(long) runs out; null when no automatic
+     * hide is pending.
+     */
+    private Runnable autoHideRunnable;
 
 
 
@@ -138,6 +146,9 @@
         reTry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap keeps the message on screen: a pending automatic hide is dropped, and
+                // hiding is left to the listener.
+                cancelAutoHide();
                 // The listener runs 500 ms after the tap, on the looper of the thread that handled
                 // the click, so the press feedback can show first; a second tap within that time
                 // queues a second call.
@@ -152,6 +163,9 @@
     }
 
     public void present() {
+        // A plain present keeps the message up, so an automatic hide left from an earlier
+        // timed presentation must not fire.
+        cancelAutoHide();
         // Cancelling stops a running fade-out whose end listener would otherwise set the view
         // INVISIBLE.
         clearAnimation();
@@ -163,8 +177,35 @@
         animate().alpha(1).setDuration(500).setListener(null);
     }
 
+    /**
+     * Shows the message like present and fades it out with hide(true) once the given delay has
+     * passed, counted from this call and so including the 500 ms fade-in. A delay of zero or less
+     * shows the message without an automatic hide. A later present, hide, retry tap or detach
+     * cancels the pending hide.
+     */
+    public void present(long autoHideDelayMillis) {
+        present();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so hide finds nothing left to cancel.
+                autoHideRunnable = null;
+                hide(true);
+            }
+        };
+        // Posted on the view, so it runs on the UI thread and waits in the view's run queue
+        // until the view is attached.
+        postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
 
     public void hide(boolean animated){
+        // A manual hide takes over from any pending automatic hide, even when the view is
+        // already hidden.
+        cancelAutoHide();
         // A view that is already INVISIBLE or GONE returns at once, so repeated hides start no new
         // animation.
         if(getVisibility() != VISIBLE){
@@ -187,6 +228,20 @@
             }
         }
     }
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay keeps no pending automatic hide.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickRefreshListener {
         void onClicked(FlashMessage flashMessage);
     }
